Permission groups carry a `sort` value, but it has almost no effect today. Both list methods return groups in whatever order the database hands back, so the configured order is never visible. Creating a group always places it at the end, even when the caller asks for a position. Editing a group's position just writes the number, which can leave two groups sharing one place. Lists should come back ordered by `sort`. A new or edited group should take the requested position, with the other groups renumbered around it.

The service keeps a `sort` column on every group, and the only code that touches it is `saveOrUp`. For a new group it always calls `getNextOrder()`, which reads the row with the highest `sort` and returns that value plus one, or 1 when there are no rows. Any `sort` the caller put on the incoming object is overwritten. For an edit the value is left alone, so whatever the caller sends goes to the database untouched by this service.

On the reading side, `buildTree` walks `allGroups` in the order it receives them. It keeps a group when it has children or when its id is in `filterGroupIds`, and returns `results` in that same order. In `listByFilter` that order comes from a plain `list()`. In `listBySubFunctionIds` it comes from `listByIds(groupIds)`. Neither asks for any ordering, so the sequence depends on the database. The column exists but a caller never sees its effect.

There are two gaps. Reads ignore the order, and writes cannot express one. Fixing only reads would show `sort`, but users could still not put a new group anywhere except the end. Fixing only writes would store a careful order that nobody sees. Both belong to one feature: the group order is what the user sets, and the lists show it.

For reads I sort `results` at the end of `buildTree`, not inside the two queries. Both list methods go through `buildTree`, so one place covers both. `listByIds` offers no natural hook for an order clause anyway. The comparator is `Comparator.comparing(SysSubFunctionGroup::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))`. A group with no `sort` goes to the end instead of throwing. `List.sort` is stable, so ties keep the order the database gave. The explicit `<Integer>` keeps inference simple whether the getter returns a boxed or primitive value. Sorting only `results` leaves the caller's `allGroups` list in its original order, which matches how the method already treats its inputs apart from setting children.

For a new group the rule is simple. If the requested `sort` is at least 1 and below `nextOrder`, the group goes there. Every group at that position or later moves up by one. Otherwise the group is appended at `nextOrder`, exactly as today. Values of null, 0, negatives, or anything at or past the end all fall back to the current behaviour. A request past the end therefore does not leave a gap.

For an edit I load the stored row with `getById` to learn the old position. I act only when both the stored and the requested `sort` are present and the request is at least 1. The target is clamped to `getNextOrder() - 1`, the current highest value, so an edit cannot push a group past the end. Because the stored row has a non-null `sort`, that highest value is at least the old one. Moving up from old to a smaller target shifts the range [target, old - 1] by +1. Moving down shifts [old + 1, target] by -1. An equal target shifts nothing. If the stored row is missing, its `sort` is null, or the request is null or below 1, the group passes through untouched as it does today. A null `sort` on an edit probably still means "keep the stored value", since updates by id normally skip null fields.

The renumbering is a new private helper, `shiftSort`. It loads the groups whose `sort` falls in the range, with an open upper end for inserts, and excludes the group being saved when it has an id. It adds the delta to each and stamps `updateTime`, then writes them back with `updateBatchById`. I chose load, adjust and batch update over a raw SQL increment. That way I never name a database column, and the entity getters and setters stay the only contract. Groups are few, so loading them costs nothing worth noting. The `ge` filter also guarantees the loaded rows have non-null `sort`, so the arithmetic is safe.

Ordering inside `saveOrUp` matters. The duplicate-name check has to run before any renumbering. Otherwise a rejected save would already have shifted its neighbours. So the branch only records the plan in `shiftFrom`, `shiftTo` and `shiftDelta`. The count and the possible exception come next, and the shift runs just before `super.saveOrUpdate(group)`. The renumbering and the save are now several statements, so I mark `saveOrUp` with `@Transactional(rollbackFor = Exception.class)`. That way a failure while saving does not leave the other groups shifted. The method throws a checked `Exception`, so `rollbackFor` is needed. Spring's transaction support is almost certainly on the classpath already, since the base service class uses it for its batch methods. That needs the annotation's import, and `java.util.Comparator` is needed for the sort.

Take groups A, B and C at 1, 2 and 3. Today a new group D sent with `sort` 2 is stored at 4, and the lists may return A, B, C, D in any order. Under the new lines `nextOrder` is 4 and 2 is in range. B moves to 3, C moves to 4, D is saved at 2, and the lists return A, D, B, C. Now take an edit of C with `sort` 1 in the original data. Today C is written as 1 and shares position 1 with A, so their relative order is left to the database. Under the new lines the target is min(1, 3) = 1 and the old value is 3. A and B each move up by one to 2 and 3, C lands on 1, and the lists read C, A, B.

Callers will notice three things. Lists now arrive sorted. A `sort` sent with a new group is honoured instead of ignored. An edit that changes `sort` renumbers the neighbours and clamps a value past the end. A caller that sends no `sort`, or an invalid one, sees the old behaviour. The names, exception text and signatures stay the same. The header comment currently says a new group always gets one past the highest value. That is no longer true, so it has to describe the new placement and the ordered results. The comment on the duplicate count must also explain why the renumbering waits for it.

A test should pin down several cases. Inserting in the middle, at 1, at exactly `nextOrder`, and past it should each give a contiguous sequence. Moving a group up and down should leave no duplicates or gaps. A duplicate name with a requested position should leave every other group's `sort` unchanged. The lists should return groups ordered by `sort`, with null-sorted groups last and ties in database order.

@@ -1,9 +1,11 @@
 /*
  * Serves permission groups together with their sub-functions. The two list methods gather groups
  * and sub-functions, then buildTree gives each group the sub-functions whose groupid equals its
- * id. It keeps a group if it has such children or if its id is in the supplied id list. saveOrUp
- * rejects a group name that is already used by another row and stamps timestamps. For a new group
- * it also sets sort to one past the current highest value before persisting.
+ * id. It keeps a group if it has such children or if its id is in the supplied id list, and
+ * returns the kept groups ordered by sort. saveOrUp rejects a group name that is already used by
+ * another row and stamps timestamps. A new group goes to its requested sort position, or one past
+ * the current highest value when none is valid; an edit may move a group to another position. The
+ * other groups are renumbered to make room before persisting.
  */
 package com.garralin.design.biz.service.sys.impl;
 
@@ -21,12 +23,14 @@
 import com.garralin.design.biz.service.sys.ISysSubFunctionService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 权限分组 服务实现类
@@ -99,32 +103,68 @@
 				results.add(group);
 			}
 		}
+		// 按 sort 升序返回，未设置顺序的组排在最后，顺序相同的保持原有次序
+		results.sort(Comparator.comparing(SysSubFunctionGroup::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
 		return results;
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void saveOrUp(SysSubFunctionGroup group) throws Exception {
 
 		LambdaQueryWrapper<SysSubFunctionGroup> wrapper = Wrappers.lambdaQuery();
 		wrapper.eq(SysSubFunctionGroup::getName, group.getName());
+		// 需要顺延的其他组：顺序区间 [shiftFrom, shiftTo]（shiftTo 为空表示不设上限），每个加 shiftDelta
+		int shiftFrom = 0;
+		Integer shiftTo = null;
+		int shiftDelta = 0;
 		// On an edit, excluding the group's own id lets it keep its current name without counting
 		// as a duplicate.
 		if (StrUtil.isNotBlank(group.getId())) { // 修改
 			wrapper.ne(SysSubFunctionGroup::getId, group.getId());
 			group.setUpdateTime(new Date());
+			// 调整顺序：指定了与原顺序不同的有效顺序时移动到该位置，超出末尾则放到最后
+			SysSubFunctionGroup current = this.getById(group.getId());
+			Integer oldSort = current == null ? null : current.getSort();
+			Integer requested = group.getSort();
+			if (oldSort != null && requested != null && requested >= 1) {
+				int target = Math.min(requested, getNextOrder() - 1);
+				if (target < oldSort) {
+					shiftFrom = target;
+					shiftTo = oldSort - 1;
+					shiftDelta = 1;
+				} else if (target > oldSort) {
+					shiftFrom = oldSort + 1;
+					shiftTo = target;
+					shiftDelta = -1;
+				}
+				group.setSort(target);
+			}
 		} else {
-			// 获取顺序
-			group.setSort(getNextOrder());
+			// 获取顺序：指定了有效顺序时插入到该位置，否则追加到末尾
+			int nextOrder = getNextOrder();
+			Integer requested = group.getSort();
+			if (requested != null && requested >= 1 && requested < nextOrder) {
+				shiftFrom = requested;
+				shiftDelta = 1;
+				group.setSort(requested);
+			} else {
+				group.setSort(nextOrder);
+			}
 			group.setCreateTime(new Date());
 			group.setUpdateTime(new Date());
 		}
 		// The count runs after the branch so that the id exclusion added for edits is part of the
-		// duplicate check.
+		// duplicate check. Renumbering waits until the name is accepted, so a rejected save leaves
+		// the other groups untouched.
 		int iCount = this.count(wrapper);
 		if (iCount > 0) {
 			throw new Exception("组名: " + group.getName() + "  已存在！");
 		}
 
+		if (shiftDelta != 0) {
+			shiftSort(shiftFrom, shiftTo, shiftDelta, group.getId());
+		}
 		super.saveOrUpdate(group);
 	}
 
@@ -137,4 +177,28 @@
 		return group.getSort() + 1;
 	}
 
+	/**
+	 * 将顺序在 [from, to] 区间内的组（to 为空表示不设上限）的顺序加上 delta，排除 excludeId 对应的组
+	 */
+	private void shiftSort(int from, Integer to, int delta, String excludeId) {
+		LambdaQueryWrapper<SysSubFunctionGroup> wrapper = new LambdaQueryWrapper<SysSubFunctionGroup>();
+		wrapper.ge(SysSubFunctionGroup::getSort, from);
+		if (to != null) {
+			wrapper.le(SysSubFunctionGroup::getSort, to);
+		}
+		if (StrUtil.isNotBlank(excludeId)) {
+			wrapper.ne(SysSubFunctionGroup::getId, excludeId);
+		}
+		List<SysSubFunctionGroup> affected = this.list(wrapper);
+		if (affected.isEmpty()) {
+			return;
+		}
+		Date now = new Date();
+		for (SysSubFunctionGroup item : affected) {
+			item.setSort(item.getSort() + delta);
+			item.setUpdateTime(now);
+		}
+		super.updateBatchById(affected);
+	}
+
 }
